Opening the photo picker and reading its answer means repeating its private conventions at every call site. Callers have to know the raw extra keys ("list", "max", "tag"). They have to know that any non-empty tag switches to single-pick mode, and that a single pick comes back as a string under "url" marked with tag 1. A multi-pick comes back as a serialized list under the same key. Getting any of this wrong fails silently or crashes. The picker should offer typed ways to open it in either mode and to read the chosen paths back, without changing what it sends today.

The activity takes its whole configuration from intent extras read by string literal in onCreate. "tag" decides the mode: any non-empty value means single-pick, and an absent or empty one means multi-pick. "max" is the selection limit, read with a fallback of -1. "list" is the array list of paths handed straight to PhotoPickerAdapter. Nothing in the class tells a caller which keys exist or what values they expect. The only descriptions are the header comment and a few inline comments.

The result side is just as implicit. In single-pick mode, the click callback puts the tapped path as a string under URL, puts the int 1 under "tag", and finishes with PHONT_PICKER_RESULT. In multi-pick mode, the confirm button first puts a JSON string under URL and then puts mPhotoPickerAdapter.getImages() as a Serializable under the same key. A Bundle keeps only the last value for a key, so the serializable object is what the caller receives. To read the result correctly, a caller has to check the result code, look at the "tag" int, and then call either getStringExtra or getSerializableExtra on URL and cast the result. That is three separate conventions to get right in every onActivityResult.

There is also a crash path in the launch. The adapter reads the list's size when it is constructed, and the existing comment says the extra must be present. A caller that forgets putStringArrayListExtra, or passes null, crashes the picker as soon as it opens.

I want the class itself to own this protocol. I will add public constants for the keys it did not name yet: EXTRA_LIST, EXTRA_MAX, DEFAULT_MAX for the -1 fallback, SINGLE_MODE_TAG as the non-empty value that selects single-pick, and SINGLE_RESULT for the int 1 in the reply. onCreate and the click callback will use these constants instead of literals, so the reader and the writer of each key cannot drift apart. The literal "tag" becomes the existing TAG constant, which already holds the same text.

Next come static entry points. startForMulti takes the launching Activity, the paths, the limit and a request code. startForSingle takes the activity, the paths and a request code, and sets TAG to SINGLE_MODE_TAG. Both replace a null path list with an empty ArrayList before putting it, so the adapter always has a list to size. On the way back, isPickerResult checks the result code against PHONT_PICKER_RESULT and rejects a null intent. getPickedUrl returns the single path only when TAG carries SINGLE_RESULT. getPickedUrls returns the paths for either mode: the multi-pick list as sent, or the single path wrapped in a one-element list. With that, a caller that only wants "whatever was picked" does not need to branch on mode.

I considered changing the reply format itself, for example always returning a string array list under URL for both modes. That would be cleaner, but another picker activity probably unpacks these results in its onActivityResult already, relying on "url" holding one path when tag is 1. Changing what goes into the bundle would break that reader. So the reply stays byte for byte as it is, and the new readers only interpret it. For the same reason, I leave the overwritten putString in the confirm handler alone. It is dead but harmless, and removing it is not part of this feature.

The helpers fill the keys onCreate reads, and the single-pick helper uses a fixed non-empty tag. I still need to check that the adapter only tests the tag for emptiness. The existing comment in onCreate says emptiness alone selects the mode, so "single" behaves exactly like whatever callers pass now. The limit is passed through untouched. Passing DEFAULT_MAX keeps the adapter's default of 9, as the existing comment on setMax says, and I will restate that in terms of the constant. I will not invent clamping for 0 or negative limits, because the adapter's handling of those values lives elsewhere.

The multi-pick reader has to cast. getImages() is put with putSerializable and is probably an ArrayList<String>, since the adapter is built from one. I will read getSerializableExtra(URL), check instanceof ArrayList, and cast with an unchecked-warning suppression. Anything else returns null instead of throwing. That needs java.io.Serializable imported. The single-pick reader uses getIntExtra(TAG, 0). The multi-pick reply never sets TAG, so it reads as 0 and is correctly treated as multi. A back press finishes without setResult, so the result code is not PHONT_PICKER_RESULT and isPickerResult is false. Both getters also return null for a null intent.

A first example: startForMulti(activity, ["a.jpg", "b.jpg"], 3, 7) builds an intent with list ["a.jpg", "b.jpg"], max 3 and no tag. onCreate leaves tag as "", reads maxData 3 and shows the checkboxes. This is the same state a caller reaches today with hand-written extras. If the user checks both and confirms, the reply holds the getImages() list under "url" and no tag. getPickedUrl returns null and getPickedUrls returns that list.

A second example: startForSingle(activity, ["a.jpg"], 8) sets tag to "single", so onCreate switches to single-pick. Tapping the image replies with "url" = "a.jpg" and tag 1, exactly as today. getPickedUrl returns "a.jpg" and getPickedUrls returns ["a.jpg"]. If startForSingle is given null, the picker gets an empty list and opens an empty grid instead of crashing.

Tests should pin down several things. Each launcher produces exactly the extras onCreate reads. A null path list becomes an empty one. A reply built by the click callback reads back through both getters. A reply with a serializable list under URL and no tag reads back through getPickedUrls and gives null from getPickedUrl. A null intent or a different result code is rejected. No other file needs to change, because every existing key, value and result code keeps its meaning. I will also extend the header comment so the helpers are the documented way in.

@@ -4,6 +4,8 @@
  * returns the checked paths under "url". With a tag, the checkboxes are hidden and the tapped path
  * is returned with tag 1. Either way, the result code is PHONT_PICKER_RESULT and the activity
  * closes.
+ * The static start and read helpers at the bottom build these extras and unpack the reply, so
+ * callers need not repeat the keys or the tag convention.
  */
 package com.drarilin.shop.widget.photoPicker;
 
@@ -23,12 +25,21 @@
 import com.drarilin.shop.R;
 import com.drarilin.shop.util.GsonConvert;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoPickerActivity1 extends Activity {
     public static int PHONT_PICKER_RESULT = 1001;
     public static String URL = "url";
     public static String TAG = "tag";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_MAX = "max";
+    // Any non-empty tag selects single-pick mode; this is the value the helpers send.
+    public static final String SINGLE_MODE_TAG = "single";
+    // Value put under TAG in the reply when "url" holds one path.
+    public static final int SINGLE_RESULT = 1;
+    // Keeps the adapter's default limit of 9.
+    public static final int DEFAULT_MAX = -1;
     public ArrayList<String> dirAllStrArr = new ArrayList<>();
     TextView id_tv_right;
     ImageView ivBack;
@@ -46,14 +57,15 @@
         setContentView(R.layout.activity_photo1);
         // tag keeps "" unless a non-empty extra arrives; its emptiness alone selects multi-select
         // mode here and in the adapter.
-        if (!(TextUtils.isEmpty(getIntent().getStringExtra("tag")))) {
-            tag = getIntent().getStringExtra("tag");
+        if (!(TextUtils.isEmpty(getIntent().getStringExtra(TAG)))) {
+            tag = getIntent().getStringExtra(TAG);
         }
-        maxData = getIntent().getIntExtra("max", -1);
+        maxData = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
 
         mRv = (RecyclerView) findViewById(R.id.rv);
-        // The adapter reads this list's size at construction, so the extra must be present.
-        dirAllStrArr = getIntent().getStringArrayListExtra("list");
+        // The adapter reads this list's size at construction, so the extra must be present;
+        // startForMulti and startForSingle always put one.
+        dirAllStrArr = getIntent().getStringArrayListExtra(EXTRA_LIST);
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         mRv.addItemDecoration(new SpaceItemDecoration(5));
         layoutImg = findViewById(R.id.layoutImg);
@@ -96,15 +108,62 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString(URL, url);
-                // tag 1 tells PhotoPickerActivity.onActivityResult that "url" holds one path.
-                bundle.putInt("tag", 1);
+                // SINGLE_RESULT tells PhotoPickerActivity.onActivityResult that "url" holds one path.
+                bundle.putInt(TAG, SINGLE_RESULT);
                 intent.putExtras(bundle);
                 setResult(PHONT_PICKER_RESULT, intent);
                 finish();
             }
         }, tag));
-        // -1 keeps the adapter's default limit of 9.
+        // DEFAULT_MAX (-1) keeps the adapter's default limit of 9.
         mPhotoPickerAdapter.setMax(maxData);
+    }
+
+    public static void startForMulti(Activity activity, ArrayList<String> paths, int max, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPickerActivity1.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, paths != null ? paths : new ArrayList<String>());
+        intent.putExtra(EXTRA_MAX, max);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForSingle(Activity activity, ArrayList<String> paths, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPickerActivity1.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, paths != null ? paths : new ArrayList<String>());
+        intent.putExtra(TAG, SINGLE_MODE_TAG);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean isPickerResult(int resultCode, Intent data) {
+        return resultCode == PHONT_PICKER_RESULT && data != null;
+    }
+
+    // The tapped path of a single-pick reply, or null for a multi-pick reply.
+    public static String getPickedUrl(Intent data) {
+        if (data == null || data.getIntExtra(TAG, 0) != SINGLE_RESULT) {
+            return null;
+        }
+        return data.getStringExtra(URL);
+    }
+
+    // The picked paths of either mode; a single pick comes back as a one-element list.
+    @SuppressWarnings("unchecked")
+    public static ArrayList<String> getPickedUrls(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getIntExtra(TAG, 0) == SINGLE_RESULT) {
+            ArrayList<String> single = new ArrayList<>();
+            String url = data.getStringExtra(URL);
+            if (url != null) {
+                single.add(url);
+            }
+            return single;
+        }
+        Serializable images = data.getSerializableExtra(URL);
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return null;
     }
 
 
